The off-timer and call-flash tests give almost no clue when they fail. A wrong byte reports only two numbers. A missing or short packet ends in a bare NullPointerException or array index error. Failures in these checks should name the command and the byte, and show the whole packet or the commands the display actually received, so a regression can be read without rerunning under a debugger.

Two tests check packet contents. theOffTimerIsSentToTheDisplay reads display.last("SCHD") into timer and asserts timer[5], timer[6] and timer[7]. theCallFlashFollowsTheCall asserts display.last("CALL")[5] after ringing, and bytes 5 and 6 after going idle. All of these are bare assertEquals calls on single bytes. If the hour wheel lands one row off, the report is only "expected:<7> but was:<6>". Nothing says which packet or which byte it was, or what the rest of the packet held. If the display never received the command, display.last probably returns null and the index throws a NullPointerException with no message. A packet shorter than expected fails with an ArrayIndexOutOfBoundsException that says nothing about the packet.

I want two small private helpers beside these tests. The first, sent(name), fetches the last packet with that name. It asserts the packet is not null, and its message lists display.commandNames(), so the failure shows what the display did get. The second, assertByte(name, packet, index, expected), first asserts the packet is long enough, with its length and Arrays.toString(packet) in the message. It then asserts the byte, with a message naming the command, the index and the full packet. Both use only assertNotNull, assertTrue, assertEquals and Arrays, which the test already imports. The comparison is still assertEquals on long values, the same overload the bare calls resolve to today, so every check is as strict as before.

Wrapping each assertion in its own message string inline would also work. But the messages would repeat six times and the null and length cases would still be missing. The "last command name" checks in the switch and flashlight tests have a similar weakness. They are a separate concern about command order, not packet bytes, so I leave them alone.

Take a SCHD packet whose byte 7 comes back as 0. Today the report is "expected:<30> but was:<0>". With the helpers it reads "SCHD byte 7 of [...] expected:<30> but was:<0>", with the bytes shown in the brackets, so a shifted field is visible at once. Now take a call test where the ring never reaches the display. Today display.last("CALL")[5] probably dies with a NullPointerException. With the helpers it fails as "no CALL among ...", followed by whatever command names the display holds, for example the start-up commands LEDFIRST, STSC and LEDON. The idle half reads the CALL packet once into a local and checks bytes 5 and 6 on it. Today it reads display.last("CALL") twice for the same result, so the outcome stays the same.

Edge cases: Java bytes are signed, so Arrays.toString shows values above 127 as negative. That matches how the assertions already compare them. The toast and dialog checks in the timer test stay as they are. No check is dropped or loosened. Each existing byte comparison is kept, with the not-null and length assertions in front of it.

@@ -225,10 +225,10 @@
         ((CheckBox) dialog.findViewById(R.id.cb_timer_off)).setChecked(true);
         dialog.findViewById(R.id.tv_ok).performClick();
         Phone.run(100);
-        byte[] timer = display.last("SCHD");
-        assertEquals(1, timer[5]);
-        assertEquals(7, timer[6]);
-        assertEquals(30, timer[7]);
+        byte[] timer = sent("SCHD");
+        assertByte("SCHD", timer, 5, 1);
+        assertByte("SCHD", timer, 6, 7);
+        assertByte("SCHD", timer, 7, 30);
         assertEquals("Set", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -249,10 +249,25 @@
         MainActivity main = startWithStoredDisplay();
         Run.ring(main, TelephonyManager.EXTRA_STATE_RINGING);
         // Ringing sends CALL with byte 5 set to 1; going idle sends byte 5 as 0 and byte 6 as 70.
-        assertEquals(1, display.last("CALL")[5]);
+        assertByte("CALL", sent("CALL"), 5, 1);
         Run.ring(main, TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(0, display.last("CALL")[5]);
-        assertEquals(70, display.last("CALL")[6]);
+        byte[] idle = sent("CALL");
+        assertByte("CALL", idle, 5, 0);
+        assertByte("CALL", idle, 6, 70);
+    }
+
+    /** The last packet sent under name; fails listing every command the display received if none. */
+    private byte[] sent(String name) {
+        byte[] packet = display.last(name);
+        assertNotNull("no " + name + " among " + display.commandNames(), packet);
+        return packet;
+    }
+
+    /** Checks one byte of a packet, showing the whole packet when it is short or differs. */
+    private static void assertByte(String name, byte[] packet, int index, int expected) {
+        assertTrue(name + " has only " + packet.length + " bytes: " + Arrays.toString(packet),
+                packet.length > index);
+        assertEquals(name + " byte " + index + " of " + Arrays.toString(packet), expected, packet[index]);
     }
 
     @Test
